The header sizing on the new-song single page depends on hidden state. The raw header height is taken from the screen width once, when the fragment is constructed, and `getImageHeight` overwrites that same value with the clamped one. So whether the compact layout applies depends on call order, and it can use a screen width that no longer holds when the header is actually built, for example after a rotation. The compact decision, the header height and the background image request should all come from the screen as it is when the header is built, whatever ran before.

The header height starts in `imageHeight`, which the constructor sets to 38% of `ScreenConfig.getScreenWidth()`. `getImageHeight` clamps that value to 190–240 dp, but it writes the clamped result back into the field. `createBodyView` then reads the field directly to decide on the compact layout, checking whether it is under 190 dp. The comment there admits the weakness: the check has to run before any `getImageHeight` call, or the field has already been lifted to 190 dp and the branch is skipped.

There are two separate problems, and both come from the value being stored. The first is order dependence. Any path that reaches `getImageHeight` before the header is first built changes the answer to the compact question. `loadCoverImages` is one such caller; the fallback layout params inside the compact branch call it only after the check has already passed. Suppose density is 2 and the screen is 800 px wide. The raw height is 304 px, or 152 dp, so the page should be compact. If `getImageHeight` ran once first, the field holds 380 px, the check computes 380 / 2 = 190, and 190 is not under 190. The compact top bar, the 40 dp paddings and the 130 dp cover are then never applied, while the header is still only 190 dp tall.

The second problem is staleness. The width is sampled in the constructor, but the header is built later in `createBodyView`, and the cover background is requested in `loadCoverImages` even later. On a pad the screen width can change between construction and building. Take a fragment constructed at 1280 px wide and built at 800 px, both at density 2. The current code decides on 486 px, sees 243 dp, skips the compact branch and gives a 480 px header. The correct answer for the real screen is compact with 380 px.

My fix makes sizing a pure function of the current screen, evaluated once at the moment it matters. A `getRawImageHeight` helper returns 38% of the current width. A clamp helper takes a raw height and returns it bounded to 190–240 dp without storing anything. `getImageHeight` becomes those two composed. The clamp keeps the same two comparisons in the same order. After lifting to `(int)(density * 190)` the second test cannot trigger, so for the same raw input the results match today's: 486 → 480 and 304 → 380 at density 2.

In `createBodyView` I measure the raw height once into a local, derive the clamped height from that same local, and keep it in a new `headerHeight` field. The compact test uses the local raw value. The top bar fallback params and the header's own layout params use `headerHeight`. Because the raw and clamped values come from a single reading of the screen, the compact decision and the applied height cannot disagree.

I also considered keeping the field and just calling `getImageHeight` earlier in the constructor. That would fix the order problem by always clamping first, but then the compact branch could fire only through rounding, since a clamped height is under 190 dp only when the cast to int rounds `density * 190` down. Another option was to keep a second "raw" field from the constructor. That fixes the ordering but leaves the stale width. Measuring at build time fixes both.

The background request needs thought. `loadCoverImages` runs on every `updateTopView` once `newSongInfo` is set, and `createBodyView` calls `updateTopView` every time, while the header is built only once. If the background recomputed the height each time, a later width change would request an image sized for a header that no longer matches the view. So the background uses `headerHeight` once the header exists, and falls back to a fresh `getImageHeight()` only before that, when `headerHeight` is still 0. That keeps the image request and the actual header height equal in the normal case.

Because the raw height is no longer computed anywhere at construction, the constructor has nothing left to do. I drop it. The class still gets an implicit public no-argument constructor, so `addSecondFragment(NewSongSingleFragment.class, args, …)` keeps instantiating it the same way. The field comment and the comments in `getImageHeight`, the compact branch and `loadCoverImages` all describe the old mutate-in-place behaviour. I rewrite each one to match.

One edge case remains: the header is still built only once, so a rotation after the build does not resize it. Undoing the compact paddings and top bar height would need the non-compact values, which this class never records. That is a larger change, so I leave it out and keep this fix to getting the initial decision right. Density comes from `ScreenConfig.getDensity()` as before, and the integer-to-float division behaves exactly as it does today.

A test should pin down three things. First, with density 2 and an 800 px screen, the compact branch runs and the header gets 380 px even if `getImageHeight` was called beforehand. Second, a 1280 px screen gives no compact layout and a 480 px header. Third, if the width changes between construction and `createBodyView`, the width at build time wins, and the background request then uses the same height that was applied to the header.

@@ -62,14 +62,9 @@
 	private String songUrl = null;
 	private AlbumListData newSongInfo;
 	private int songType;
-	// Raw header height in pixels, 38% of the screen width; getImageHeight clamps this field in
-	// place, so reads before its first call see the unclamped value.
-	private int imageHeight;
-
-	public NewSongSingleFragment() {
-		// For example, a 1280 px wide screen gives 486 px before clamping.
-		imageHeight = (int) (ScreenConfig.getScreenWidth() * 0.38);
-	}
+	// Clamped header height in pixels, fixed when createBodyView builds the header so the view and
+	// its background request agree; 0 until the header has been built.
+	private int headerHeight = 0;
 
 	@Override
 	protected long getPlayListId() {
@@ -122,18 +117,27 @@
 		return songType;
 	}
 
-	// keeps the header height between 190dp and 240dp
+	// Raw header height in pixels, 38% of the current screen width; for example, a 1280 px wide
+	// screen gives 486 px.
+	private int getRawImageHeight() {
+		return (int) (ScreenConfig.getScreenWidth() * 0.38);
+	}
+
+	// keeps the header height between 190dp and 240dp, measured on the current screen
 	private int getImageHeight() {
-		// Worked example at density 2: 486 px is 243 dp, above 240, so the field becomes 480 px;
-		// 304 px is 152 dp, below 190, so it becomes 380 px. The field keeps the clamped value for
-		// later calls.
-		if (imageHeight / ScreenConfig.getDensity() < 190) {
-			imageHeight = (int) (ScreenConfig.getDensity() * 190);
-		}
-		if (imageHeight / ScreenConfig.getDensity() > 240) {
-			imageHeight = (int) (ScreenConfig.getDensity() * 240);
-		}
-		return imageHeight;
+		return clampImageHeight(getRawImageHeight());
+	}
+
+	private int clampImageHeight(int height) {
+		// Worked example at density 2: 486 px is 243 dp, above 240, so this gives 480 px; 304 px
+		// is 152 dp, below 190, so this gives 380 px. Nothing is stored between calls.
+		if (height / ScreenConfig.getDensity() < 190) {
+			height = (int) (ScreenConfig.getDensity() * 190);
+		}
+		if (height / ScreenConfig.getDensity() > 240) {
+			height = (int) (ScreenConfig.getDensity() * 240);
+		}
+		return height;
 	}
 
 	@Override
@@ -152,13 +156,15 @@
 			albumImageLayout = (FrameLayout) topView.findViewById(R.id.album_top_image_layout);
 			albumTopRightLayout = (LinearLayout) topView.findViewById(R.id.album_top_right_layout);
 
-			// Reads the unclamped field, so this compact layout applies only when 38% of the
-			// screen width is under 190 dp. It has to run before any getImageHeight call, which
-			// would lift the field to 190 dp and skip this branch.
-			if (imageHeight / ScreenConfig.getDensity() < 190) {
+			// The screen is measured once here: the compact layout applies only when 38% of the
+			// current screen width is under 190 dp, and the clamped height from the same reading is
+			// kept for the header and its background.
+			int rawHeight = getRawImageHeight();
+			headerHeight = clampImageHeight(rawHeight);
+			if (rawHeight / ScreenConfig.getDensity() < 190) {
 				RelativeLayout.LayoutParams lp_top_bar = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
 				if (lp_top_bar == null) {
-					lp_top_bar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight());
+					lp_top_bar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
 				}
 				lp_top_bar.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				// In compact mode the top bar is fixed at 40 dp, both header columns are pushed
@@ -182,10 +188,10 @@
 			// are kept, and only their width and height are overwritten.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topView.getLayoutParams();
 			if (lp == null) {
-				lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight());
+				lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
 			}
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = getImageHeight();
+			lp.height = headerHeight;
 			topView.setLayoutParams(lp);
 		}
 		updateTopView();
@@ -254,11 +260,13 @@
 
 	private void loadCoverImages() {
 		// One cover url feeds both the small cover and the background; the background is requested
-		// at screen width by the clamped header height.
+		// at screen width by the height the header was built with, or by the current clamped
+		// height if the header has not been built yet.
 		String coverUrl = newSongInfo.getCoverUrl();
+		int bgHeight = headerHeight > 0 ? headerHeight : getImageHeight();
 		((ImageLoader) AppContainer.getInstance(2)).loadImage(coverUrl, albumImage);
 		((ImageLoader) AppContainer.getInstance(2)).loadImage(coverUrl, albumBgImage, ScreenConfig.getScreenWidth(),
-				getImageHeight());
+				bgHeight);
 	}
 
 	private void setAlbumName(String title) {
